The re-sign-in button on the bad padding error screen can act twice. A quick double tap may clear the saved preferences and open the welcome page two times.

The button also goes on to the welcome page when clearing the preferences fails. The stale data stays stored, yet the splash screen's flag is reset.

Re-sign-in should run once per tap sequence, and only continue when the clearing is actually stored.

When the screen is started with the BadPaddingException extra, showInvalidCertificate wires the re-sign-in button. Its click handler clears the "save" preferences with commit(), sets SplashActivity.badPaddingDetected to false, starts WelcomeActivity and calls finish(). Two weaknesses follow from these lines.

The first is repeated taps. finish() does not tear the activity down at once, so a second tap that is already queued is still delivered to the same listener. The whole sequence then runs again. With two quick taps the preferences are cleared twice, which is harmless, but startActivity is called twice. The user lands on one WelcomeActivity stacked on top of another and has to back out of a duplicate welcome page. The second weakness is that the boolean from commit() is ignored. When the write fails, the old token data stays in storage. The handler still resets the flag that keeps SplashActivity from routing here, and it still sends the user on as if the data were gone.

I guard the handler with an instance field, reSignInInProgress. The first tap sets it and disables btnReSignin. Any later tap returns immediately. Disabling the button alone is not enough, because a click already queued could still arrive, and the flag covers that case deterministically. I keep the flag per instance rather than static. A static would survive into the next launch in the same process and could block a legitimate re-sign-in there. The button has to become final so the anonymous listener can re-enable it. The close button is left alone. Its handler only calls finish(), and repeating that is harmless.

If commit() returns false, the handler clears reSignInInProgress, re-enables the button and returns. That return comes before badPaddingDetected is touched and before WelcomeActivity starts, so the user stays on this screen and can tap again. The layout has no existing string for a storage failure, and this screen's text comes from resources, so I do not add a new message. The existing comment about commit writing synchronously becomes incomplete, so I extend it to say what a false result now means.

Consider a double tap today: the preferences are cleared, the flag is reset, and WelcomeActivity is started twice. With the guard, the second tap finds reSignInInProgress true and does nothing, so exactly one WelcomeActivity opens. Now consider a failed write, where commit() returns false. Today badPaddingDetected becomes false and the welcome page opens over the stale data. With the check, badPaddingDetected keeps whatever value it had, no activity starts, and the button is enabled again. A successful single tap behaves exactly as before. A start without the extra, as from WelcomeActivity or the navigation drawer, never reaches this handler.

A test should perform two clicks on buttonReSignin and assert that only one WelcomeActivity start intent was issued. A second test should use preferences whose commit fails. It should assert that the activity is not finishing, that no intent was started, and that the button is enabled again.

@@ -19,6 +19,10 @@
 import com.ge.monogram.viewUtility.ViewStyler;
 
 public class InvalidCertificateActivity extends Activity {
+
+    // Set once a re-sign-in tap has been accepted, so taps still queued before finish() takes
+    // effect do not clear the preferences or open WelcomeActivity a second time.
+    private boolean reSignInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,29 @@
         });
 
         // For resignin button
-        Button btnReSignin = (Button) findViewById(R.id.buttonReSignin);
+        final Button btnReSignin = (Button) findViewById(R.id.buttonReSignin);
 
         btnReSignin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on click
+                // Ignore taps that arrive while an earlier one is already being handled
+                if (reSignInInProgress) {
+                    return;
+                }
+                reSignInInProgress = true;
+                btnReSignin.setEnabled(false);
+
                 // clear all 'save' sharedPreferences and redirect to welcome page
                 SharedPreferences prefs = getBaseContext().getSharedPreferences("save", MODE_PRIVATE);
                 // commit writes synchronously, so the cleared preferences are stored before
-                // WelcomeActivity starts.
-                prefs.edit().clear().commit();
+                // WelcomeActivity starts. It returns false when the write fails; the screen then
+                // stays open with the button enabled again so the user can retry, and the static
+                // flag is left as it is.
+                if (!prefs.edit().clear().commit()) {
+                    reSignInInProgress = false;
+                    btnReSignin.setEnabled(true);
+                    return;
+                }
                 // Resetting the static flag keeps SplashActivity from redirecting back here on its
                 // next launch in this process.
                 SplashActivity.badPaddingDetected = false;
